When the system resolver finds addresses for a host, the resolver asks only the first server. If that reply is empty, malformed or has no address, the caller ends up with nothing usable, although the internal-network server might know the host. In that case the internal-network server should be asked as well, and its answer returned. An address from the first server must still be used without a second request. The host should be reported from the answer that settles the lookup, so a first reply without addresses no longer triggers its own report.

The present method picks one server and stays with it. If getAllByName brings at least one address, the URL is built from equipmentIps, the host and those addresses. Otherwise the URL is localCenterIps plus the host. The two are branches of one if/else that sets url, and everything after that works on that single value, so the server that was not chosen is never contacted during the lookup.

That makes the internal-network query a substitute for a failed system lookup and nothing else. The case it misses is the more interesting one: the system lookup succeeds, but the first server has no useful answer. An empty reply skips the whole parsing block, a reply that does not parse lands in the catch, and a reply without an "A" entry leaves result at null. In all three cases the caller gets null while a second configured server has not been tried.

There is a fourth, quieter case. An "A" entry whose address list is empty produces a DnsResult that is not null but has nothing in records. For somebody who wants to connect to the host this is as useless as null, so the decision to ask again should depend on whether there are addresses and not on whether there is an object.

I want to treat the two servers as two steps of one lookup. The lookup itself stays in resolve. The request and the parsing move into a private method that takes the URL, the local addresses and a flag saying which server is being asked. resolve calls it for the first server when there are local addresses, and calls it for the internal-network server when there are still no records.

A loop over candidate URLs inside the present try would be the other obvious shape. I do not like it, because one shared catch around the loop would end the lookup at the first malformed reply, which is one of the cases that should lead to the second server. Giving the query its own try and catch makes a failed request or parse look like any other missing answer. The parsing code can also stay almost as it is.

The choice of reply format needs care. Today the code tests whether stringList is empty to decide between a bare array and an object. That works only because an empty stringList and the internal-network server always go together. Once that server can also be asked after a successful system lookup, stringList has entries while the reply is still a bare array, and new JSONObject on such a reply would throw. The format therefore has to follow the server that was asked, which is what the internal flag expresses.

I could pass an empty list on the second query and leave the size test alone. That would hide the local addresses from buildCacheKey, though, and the key would claim that the system lookup found nothing when it did. The key is described as built from the host, the returned IPs and the local addresses, so I pass the real list and keep the format decision apart. Whether anything reading these keys assumes that internal-network answers come without local addresses still has to be checked; it is probably not the case.

Reporting is the other place where two queries interfere. At present a reply with status 1 is reported even if it holds no "A" entry, with an empty records list. If I left that condition alone, such a host would be reported once with no addresses and again after the internal-network reply. So a reply from the first server is reported only when its status is 1 and it has records, while the internal-network reply is reported as the array path is today. The price is that an address-less first reply followed by an empty second one produces no report at all, which seems right for a lookup that learned nothing.

Take a host for which the system lookup finds one address, and a first server that replies with status 1 and an empty "rrs" array. Under the present lines stringList has size 1, the object form is parsed, the loop body never runs, result stays null, reportDomain is called with a key holding no returned IPs, and the caller gets null. Under the new lines the first query also gives null but does not report. hasRecords(null) is false, so the internal-network server is asked. If it replies with an array holding one "A" entry with two addresses, the caller gets a DnsResult with records of length 2, and the host is reported once with those two addresses and the one local address.

Now take the ordinary case: the same host, and a first reply of status 1 with an "A" entry holding one address. Today that yields a result with one record and one report. With the new lines the first query builds the same result and reports it, hasRecords is true, and the second query is never made. A first reply whose status is not 1 but which does hold an address is returned and not reported, as now, and it does not trigger a second request either.

If the first server returns an "A" entry with an empty list and the internal-network query gives null, I keep the first result and do not overwrite it with null. A caller who receives an empty but non-null DnsResult today thus keeps receiving one unless the second server has something to say. If the second server also returns an empty result, that one wins; the two differ in nothing a caller could use as an address.

Exceptions keep their outcome for the caller. The query method logs and returns null, and resolve still has its own catch, because getAllByName can throw more than UnknownHostException and today that too ends in null. One consequence deserves mention: a failure inside reportDomain also counts as a failed query, as it does now, so after the first server's answer it leads to the internal-network request. That is a small oddity, but the caller then has a chance of an answer where there was none before.

The cost is time. A lookup in which the first server does not respond now waits for two requests, and how long each may take depends on HttpHelper, so its timeouts should be checked. I accept this because the extra request happens only where the present result is unusable. When the system lookup finds nothing there is still exactly one request, to the same URL as before.

A test should pin down which URLs are requested and in what order. It should cover an empty first reply, a malformed one, one without an "A" entry and one with an empty address list, each followed by a usable internal-network array. It should also assert that a usable first reply causes no second request, that an empty first result survives a silent second server, and that reportDomain is called once per lookup with the local addresses in the key. The class comments describe the either-or choice between the servers, so they have to be corrected along with the behaviour.

@@ -2,10 +2,12 @@
  * Resolves a host through an HTTP DNS server and builds a DnsResult from the first "A" record in
  * the reply. The system resolver runs first. If it finds addresses, the URL is the first server
  * URL plus host, "/ips/" and those addresses joined by commas, and the reply is an object with
- * "status" and "rrs". Otherwise the URL is the second server URL plus host, and the reply is a
- * bare array. When the status is 1, or on the array path, the host is reported with a cache key
- * built from the host, the returned IPs and the local addresses. Any exception inside the try
- * gives null.
+ * "status" and "rrs". If it finds none, or if that query brings no address, the URL is the second
+ * server URL plus host, and the reply is a bare array. An object reply is reported when its
+ * status is 1 and it holds an address; an array reply is always reported. The report carries a
+ * cache key built from the host, the returned IPs and the local addresses. A query that throws
+ * counts as one without an answer. When neither query brings an address, the result is the last
+ * one that was built, with no records in it, or null.
  */
 package com.mivaro.dnscache.b.a;
 
@@ -31,6 +33,7 @@
 
 /**
  * 利用基于http的dns获取域名信息  优先获取指定ip的信息 没有指定Ip 服务器返回内网查询结果
+ * 指定ip的查询没有得到地址时 再向内网服务器查询一次
  */
 public final class HttpResolver implements Resolver {
 
@@ -44,14 +47,12 @@
         String equipmentIps = (String) ServerList.urls.get(0);
         String localCenterIps = (String) ServerList.urls.get(1);
 
-        String url;
         DnsResult result = null;
         try {
             StringBuffer returnUrl =  new StringBuffer();
             ArrayList<String> stringList =  new ArrayList<>();
-            ArrayList<String> records =  new ArrayList<>();
-            // The system lookup comes first, and the addresses it finds are sent to the server. A
-            // lookup failure falls through to the internal-network query.
+            // The system lookup comes first, and the addresses it finds are sent to the first
+            // server. A lookup failure goes straight to the internal-network query.
             InetAddress inetAddress[];
             try {
                 inetAddress = InetAddress.getAllByName(host);
@@ -70,10 +71,39 @@
                         returnUrl.append(stringList.get(i)).append(",");
                     }
                 }
-                url = returnUrl.toString();
-            } else {
-                url =  returnUrl.append(localCenterIps).append(host).toString();
+                result = query(host, returnUrl.toString(), stringList, false);
             }
+            // The internal-network server is asked when the system lookup found nothing, and also
+            // when the first server brought no address for the host.
+            if (!hasRecords(result)) {
+                DnsResult internalResult = query(host, localCenterIps + host, stringList, true);
+                // An answer without addresses from the first server is kept if the second one
+                // brings nothing at all.
+                if (internalResult != null) {
+                    result = internalResult;
+                }
+            }
+        } catch (Exception e) {
+            DnsLog.log("DNSCache", "resolve--exception:" + e);
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request and builds the result from its reply.
+     *
+     * @param host       the host to resolve
+     * @param url        the complete request URL
+     * @param stringList the addresses the system lookup found, used for the cache key
+     * @param internal   true if the URL belongs to the internal-network server
+     * @return the result, or null if the reply has no "A" entry or the query fails
+     */
+    private DnsResult query(String host, String url, ArrayList<String> stringList,
+                            boolean internal) {
+        DnsResult result = null;
+        try {
+            ArrayList<String> records =  new ArrayList<>();
             String ip = "";
             HashMap<String, String> headers;
             if ("".equals(ip)) {
@@ -88,9 +118,9 @@
             if (!TextUtils.isEmpty(resultStr) ) {
                 JSONObject jsonObject;
                 JSONArray responseArray;
-                // An empty stringList means the system lookup found nothing, which is also what
-                // picks the bare-array reply format.
-                if(stringList.size() == 0){
+                // The internal-network server replies with a bare array, the first server with an
+                // object that wraps the array. stringList can have entries in both cases.
+                if(internal){
                     responseArray = new JSONArray(resultStr);
                     dnsType = 1;
                 } else {
@@ -105,8 +135,8 @@
                     JSONObject singleResponse = responseArray.getJSONObject(i);
                     Object ipType = singleResponse.get("type");
                     // Entries whose type is not "A" are skipped, and the loop stops at the first
-                    // "A" entry. If there is none, result stays null but the domain may still be
-                    // reported with an empty records list.
+                    // "A" entry. If there is none, result stays null. A reply of the first server
+                    // is then not reported; an internal one still is, with an empty records list.
                     if(ipType.equals("A")){
                         result = new DnsResult();
                         result.domain = host;
@@ -126,9 +156,11 @@
                         break;
                     }
                 }
-                if(dnsType == 1) {
+                // A first reply without addresses leaves the report to the internal-network query
+                // that follows it, so that one lookup does not report the host twice.
+                if(dnsType == 1 && (internal || hasRecords(result))) {
                     // records holds the IPs the server returned and stringList the ones the system
-                    // lookup found; on the array path stringList is empty.
+                    // lookup found; stringList is empty only if that lookup found nothing.
                     String key = HttpDnsManager.buildCacheKey(host, records,stringList);
                     HttpDnsManager.reportDomain(host,key);
                 }
@@ -136,10 +168,18 @@
         } catch (Exception e) {
             DnsLog.log("DNSCache", "requestDns--exception:" + e);
             // Any parse or request failure, including one thrown by reportDomain, makes the method
-            // return null.
+            // return null, which resolve treats like a reply without addresses.
             result = null;
         }
         return result;
     }
 
+    /**
+     * Tells whether a result holds at least one record. An "A" entry with an empty address list
+     * gives a result that is not null but is of no use to the caller.
+     */
+    private static boolean hasRecords(DnsResult result) {
+        return result != null && result.records.length > 0;
+    }
+
 }
